The drawable state always tells the platform that no configuration change affects it, even when one of its tint colour lists comes from resources that vary with, say, night mode. Anything that relies on that answer can keep a drawable with outdated colours. The state should report the configuration changes its tints depend on, and still report none where the tints depend on nothing or the platform cannot tell.

getChangingConfigurations returns a literal 0, and the comment beside it spells out the meaning: no configuration change affects this state. That is a claim about the state's contents, yet the method never looks at them. The state carries four ColorStateList tints, and a colour list loaded from resources can depend on the configuration it was loaded under. The platform's ColorStateList already knows this and exposes its own mask, so the information exists and is simply dropped here. Code that uses a constant state's mask to decide whether a cached drawable survives a configuration change is told that it always does.

The natural answer is the bitwise OR of the four tint masks, since a change that affects any one tint affects the state as a whole. I considered a plain integer field that callers fill in, but every place that assigns a tint would then have to keep it in step. MaterialButtonHelper assigns backgroundTint directly on the state, so a stored mask would go stale at once. Reading the tints on each call avoids that, and costs four short lookups. The method stays final with the same signature, so RectDrawableState, which extends this class, gets the new answer without any change of its own.

Two cases need care. A tint may be unset, and a null list must contribute 0 rather than fail. Also, ColorStateList.getChangingConfigurations only exists from API 23, and I do not know from here which minimum the program supports, so the call sits behind a version check and older devices keep getting 0. Both conditions belong in one small private helper, so the four operands read alike. The comment about 0 has to move as well: it remains true as an explanation of the value, but no longer describes a fixed result.

Take a state whose backgroundTint reports ActivityInfo.CONFIG_UI_MODE, which is 512, with the other three tints unset. Today the answer is 0; on API 23 or later it becomes 512. If strokeTint also reports CONFIG_ORIENTATION, which is 128, today's answer is still 0 and the new one is 640. A state whose only tint is built with ColorStateList.valueOf from a plain colour gives 0 both before and after, because such a list depends on no resource.

Tests should pin down those three results, each of the four tints on its own so that none is forgotten, and a tint swapped after a first call, which must show up in the second. A run below API 23 should expect 0 throughout. The mask covers tints only: shape and material may have configuration-dependent sources too, but I know of no mask they offer, so I leave them out of the answer. Whether BaseDrawable2 merges the state's mask into its own still has to be checked, though the state's answer is worth correcting either way.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
     public DrawableResources shape;
@@ -75,10 +76,28 @@
         }
     }
 
+    /**
+     * Combines the masks of the four tint lists. They are read on every call because the tint
+     * fields can be reassigned at any time. 0 declares that no configuration change affects the
+     * tints of this state.
+     */
     @Override
     public final int getChangingConfigurations() {
-        // 0 declares that no configuration change affects this state.
-        return 0;
+        return tintConfigurations(this.tintList)
+                | tintConfigurations(this.backgroundTint)
+                | tintConfigurations(this.strokeTint)
+                | tintConfigurations(this.rippleTint);
+    }
+
+    /**
+     * ColorStateList reports its mask from API 23 on. On older platforms, and for a tint that is
+     * not set, the result is 0.
+     */
+    private static int tintConfigurations(ColorStateList tint) {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 
     @Override
